The drawer always scales the morphed shape by the draw area's width and height separately, each multiplied by the scale factor. On any area that is not square, a round or symmetric shape comes out squashed or stretched, and then it rotates in that distorted form. Callers have no way to keep the shape's proportions.

Callers should be able to pick how the shape fits the area. It can stretch to it as today, stay square within the shorter side, or stay square covering the longer side. Existing callers must keep today's stretching behaviour unchanged. An unknown choice should be rejected when the drawer is built.

Today `i` reads the packed draw size, `long size = canvasScope.d()`. It resets `drawMatrixRaw` with `wh1.d` and passes two scale values to `wh1.f`. The first value is the width, taken from the high 32 bits of `size` as float bits, times `scale`. The second is the height, taken from the low 32 bits, times `scale`. The two axes are never tied to each other. Whatever the aspect ratio of the draw area, the morphed path gets exactly that ratio. The result is then copied into `holder.d` through `o41.M` and applied with `path.transform`.

That behaviour suits a caller that wants the shape to fill an arbitrary rectangle. It is wrong for the more common case of a shape that should look the same on any area. Take a draw size of 200 by 100 with `scale` 0.5. The path is scaled to 100 by 50, so a circle becomes an ellipse twice as wide as it is tall. The rotation added through `B(rotation, pivot)` then spins that ellipse, so the distortion changes with the animation and is easy to see. No parameter reaches this code that could keep the two axes equal.

I want a fit mode on the drawer with three values. Stretch is the present behaviour. Inside uses the shorter side of the draw size for both axes. Cover uses the longer side for both axes. In the 200 by 100 example with `scale` 0.5, stretch still gives 100 by 50. Inside gives 50 by 50, and cover gives 100 by 100. For a square area all three modes agree. For 80 by 80 with `scale` 1, each gives 80 by 80, so the choice only matters when width and height differ.

The constructor signature must stay usable, since the rest of the program builds this drawer with nine arguments. I keep that constructor and make it delegate to a new ten-argument constructor with stretch as the mode. Existing call sites then compile and draw exactly as before. The new constructor does the field assignments and also stores the mode in a new public final field, following how every other captured value is held here. I express the modes as public int constants on the class. The file carries primitive and reference fields only, and an int keeps the delegation simple.

I considered making the mode a boolean, keep aspect or not. That covers inside but not cover, and cover is what a caller wants when the shape should fill the area, for example as a background that may run past the edges. Three named values cost little more. Another option is to change `$scale` into separate x and y factors supplied by the caller. That pushes the aspect arithmetic onto every caller, and the caller does not know the draw size that `canvasScope.d()` returns at draw time. The decision has to be made here, per frame, because the size can change between frames.

For the arithmetic, I unpack width and height into locals once. The unpacking stays the same: high 32 bits for width, low 32 for height, through `Float.intBitsToFloat`. I then ask a small private method for each axis's target length. That method gets the axis's own length, both lengths and the local `scale`, and switches on the stored mode. Stretch returns own times scale, which keeps today's numbers bit for bit. Inside returns `Math.min` of the two lengths times scale, and cover returns `Math.max`. The method returns a float per axis, so no array is allocated per frame, which matters for code that runs every animation frame.

An unknown mode should fail early, not silently fall back to stretching. The new constructor therefore throws `IllegalArgumentException` with the offending value when the mode is none of the three. The switch still has a default branch that stretches, but the constructor check means it is only reached for stretch itself. For edge cases, a zero width or height already yields a zero axis under stretch. Under inside it yields a zero on both axes, which collapses the shape, and that is consistent with fitting inside an empty area. Cover still draws at the longer side in that case.

After the transform, `holder.f(cs1.d(ii3.q(size), holder.c().a()))` probably offsets the path by comparing the draw size with the path's own bounds. If so, a square path inside a wide area would be positioned correctly with no extra translation. I still have to check that for inside and cover. Otherwise the rotation pivot and the save and restore in `finally` are not affected by the mode. The header comment and the inline comment about multiplying each axis by scale both become incomplete, so I update them to describe the mode.

A test should pin down three things. Building with nine arguments must give the same scale values as before, 100 by 50 for 200 by 100 at 0.5. Inside and cover must give 50 by 50 and 100 by 100 for the same input. Passing a mode such as 3 must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws one morphing shape rotated by an animated amount. The tip and spin animations are read,
- * the path in holder is rebuilt from the chosen shape, scaled to the draw size and drawn with the
+ * the path in holder is rebuilt from the chosen shape, scaled to the draw size according to the
+ * fit mode (stretched, or kept square inside or covering the draw area) and drawn with the
  * tip tint. Drawing state is saved before the rotation and restored in finally, so the rotation
  * and the size change do not carry into later drawing, even when a step throws.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ShapeDrawer implements gu0 {
+    // How the shape is fitted to the draw size. Stretch scales width and height independently,
+    // inside uses the shorter side for both axes, cover uses the longer side for both axes.
+    public static final int FIT_STRETCH = 0;
+    public static final int FIT_INSIDE = 1;
+    public static final int FIT_COVER = 2;
+
     public final jb $tip;
     public final jb $spin;
     public final aw1 $spinSpec;
@@ -21,8 +28,16 @@
     public final float[] $drawMatrixRaw;
     public final long $tipTint;
     public final bw1 $shapeChoice;
+    public final int $fitMode;
 
     public ShapeDrawer(jb tip, jb spin, aw1 spinSpec, List shapes, n9 holder, float scale, float[] drawMatrixRaw, long tipTint, bw1 shapeChoice) {
+        this(tip, spin, spinSpec, shapes, holder, scale, drawMatrixRaw, tipTint, shapeChoice, FIT_STRETCH);
+    }
+
+    public ShapeDrawer(jb tip, jb spin, aw1 spinSpec, List shapes, n9 holder, float scale, float[] drawMatrixRaw, long tipTint, bw1 shapeChoice, int fitMode) {
+        if (fitMode != FIT_STRETCH && fitMode != FIT_INSIDE && fitMode != FIT_COVER) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
         this.$tip = tip;
         this.$spin = spin;
         this.$spinSpec = spinSpec;
@@ -32,6 +47,7 @@
         this.$drawMatrixRaw = drawMatrixRaw;
         this.$tipTint = tipTint;
         this.$shapeChoice = shapeChoice;
+        this.$fitMode = fitMode;
     }
 
     @Override
@@ -58,11 +74,14 @@
             // shapeChoice.g() must be a valid index into shapes.
             cf3.C((hk1) shapes.get(shapeChoice.g()), floatValue, holder);
             long size = canvasScope.d();
-            // Scale the morphed path to the current draw size
+            // Scale the morphed path to the current draw size, shaped by the fit mode
             wh1.d(drawMatrixRaw);
             // The size packs the width's float bits in the high 32 bits and the height's in the
-            // low 32, and each is multiplied by scale.
-            wh1.f(drawMatrixRaw, Float.intBitsToFloat((int) (size >> 32)) * scale, Float.intBitsToFloat((int) (0xffffffffL & size)) * scale);
+            // low 32. Stretch multiplies each by scale; inside and cover use the shorter or the
+            // longer side for both axes so the shape keeps its proportions.
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (0xffffffffL & size));
+            wh1.f(drawMatrixRaw, fittedSide(width, width, height, scale), fittedSide(height, width, height, scale));
             Matrix matrix = holder.d;
             // The Matrix is created on first use and kept on holder for later frames.
             if (matrix == null) {
@@ -81,4 +100,17 @@
         }
         return t53.a;
     }
+
+    // Returns the length one axis of the path is scaled to. own is that axis of the draw size;
+    // width and height are both axes of it.
+    private float fittedSide(float own, float width, float height, float scale) {
+        switch (this.$fitMode) {
+            case FIT_INSIDE:
+                return Math.min(width, height) * scale;
+            case FIT_COVER:
+                return Math.max(width, height) * scale;
+            default:
+                return own * scale;
+        }
+    }
 }
